There is one ActivityComponent graph per activity, but code that holds only a Context, such as a custom view or an adapter, has no common way to reach it. Each such place must know the concrete activity class, or risk building a second graph with its own map controller. We want a shared contract that activities can adopt to say they hold the component, and one way to get from any Context, including a wrapped one, to that component. When none can be reached, the failure should be immediate and clear. Existing injection calls and component implementations must keep working unchanged.

ActivityComponent is scoped with PerActivity, and its own comment says there is one graph per activity. It also hands out a map controller that is made once per activity component. Both statements only hold for callers who get hold of the component the activity already has. Nothing in the interface helps them do that: it offers inject methods and mapController(), all of which assume the caller already has the right instance.

For activities this is no trouble, since they hold the component themselves. It is awkward for everything that starts from a Context. HomeActivity has a public getComponent() returning ActivityComponent, while AMPActivity keeps the same thing in a protected field. Those are two different doors, with no shared type behind them. A view that wants the component has to cast to a particular activity class, and that cast fails once the view's context is a theme wrapper and not the activity itself. The tempting alternative, building another component on the spot, quietly yields a second MapController, which defeats the comment above mapController().

So I want two small things that live with the component: a contract saying "this object holds the activity's component", and a lookup that walks from a Context to whoever fulfils it. I call the contract Owner and give it the single method getComponent(), because HomeActivity already has a public method with that name and return type; adopting the contract there should need no more than an implements clause. AMPActivity would need a public getter around its field. Adoption by individual activities is a separate step, and until an activity takes it, the lookup will not find it.

The lookup cannot be an abstract method on the component. DaggerActivityComponent implements this interface and GimbalActivityComponent extends it, so any new abstract method would be a demand on the implementing classes, and in any case one would need the component in order to ask for the component. A static method on the interface would read nicely, but it needs Java 8 language support, and I have not checked that the build has it turned on. A nested final class with a private constructor and a static from() works at any language level. Nested types also add nothing for Dagger to implement, so the graph stays as it is.

The walk itself is simple. Take a ContextThemeWrapper around an activity that implements Owner. A direct cast of that context to the activity throws ClassCastException today. With Lookup.from(), the first pass sees a wrapper that is not an Owner and moves to getBaseContext(); the second pass sees the activity and returns its component. If the activity itself is passed, the first pass already matches. The nearest Owner wins, which is the right answer if contexts are ever nested.

Now take the application context. It is a ContextWrapper but presumably no Owner, so the walk steps to its base context, finds something that is neither an Owner nor a wrapper, and ends. I throw IllegalStateException there, with the starting context in the message. Returning null would only move the failure to the next inject call, where the cause is harder to read. A null context takes the same path, because the loop never runs.

There is one more case worth separating: an Owner is found but its getComponent() returns null. That probably happens when a view asks before the activity has built its graph. Falling through to the base context would end in the "no owner" message, which would be misleading, so this case gets its own IllegalStateException naming the owner. The Owner comment also says the component should be the activity's single instance, since a getter that builds a fresh one each time would bring the duplicate controller back.

A test should pin down four things: a direct Owner gives its own component, an Owner behind two wrappers gives that same instance, a wrapper chain without an Owner throws, and an Owner with a null component throws the other message. The class comment on the component should also mention the new route, so that people find it before they build a second graph.

@@ -1,6 +1,8 @@
 package com.zenvevia.amp.lib.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenvevia.amp.lib.HomeActivity;
@@ -103,10 +105,22 @@
 /**
  * Activity scoped, so there is one graph per activity. It is built on top of the
  * ApplicationComponent, whose provision and inject methods it hands on.
+ *
+ * Code that only has a Context, such as a view or an adapter, gets the graph of its
+ * activity from {@link Lookup#from(Context)} and must not build a second one.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, AdaptersModule.class})
 public interface ActivityComponent extends ApplicationComponent {
+
+    /**
+     * Implemented by an activity that holds an ActivityComponent and shares it.
+     */
+    interface Owner {
+
+        // Always the same instance, the one the activity itself is injected with.
+        ActivityComponent getComponent();
+    }
 
     // android.app
     void inject(Activity activity);
@@ -305,4 +319,33 @@
 
     // The activity's map controller, made once per activity component.
     MapController mapController();
+
+    /**
+     * Finds the component of the activity behind a Context.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Unwraps the context until it meets an {@link Owner} and returns its component.
+         *
+         * @throws IllegalStateException if there is no owner, or it has no component yet
+         */
+        public static ActivityComponent from(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Owner) {
+                    ActivityComponent component = ((Owner) current).getComponent();
+                    if (component == null) {
+                        throw new IllegalStateException("ActivityComponent not created yet in " + current);
+                    }
+                    return component;
+                }
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            throw new IllegalStateException("No ActivityComponent.Owner behind context " + context);
+        }
+    }
 }
